The format can only read or write one JSON value per string. Reading text that holds several values, such as a JSON Lines log or values written back to back, fails with "Expected EOF after parsing" after the first value. So callers have to split the text themselves, and they cannot do that reliably because objects and strings can contain newlines. Writing such text means joining the encoded pieces by hand.

The format should read every value in a string in order, treating empty or whitespace-only input as no values. It should also write a list of values as one value per line, in a form that reads back the same way.

Today `decodeFromString` builds a lexer over the whole string and runs a `StreamingDecoder` in object mode with the codec's descriptor. It then insists that the next token is 10, the end marker. Anything after the first value therefore fails with "Expected EOF after parsing, but had … instead". That strictness is correct for a single document, and I want to keep it exactly as it is. What is missing is any way to read the common multi-value shapes: JSON Lines, or values that are simply concatenated.

For example, the input "1\n2\n" with an integer codec decodes 1 and then fails the end-of-input check, because another token follows. The same happens with "{\"a\":1}{\"a\":2}". After the new work, a sequence read of the first gives the list [1, 2] and a sequence read of the second gives two decoded objects. The old single-value method still fails on both, as it does now.

Splitting on line feeds before decoding is the shortcut a caller would reach for, and it is wrong. Pretty-printed objects span many lines, and a string value may contain an escaped newline inside its quotes. The only component that knows where a value ends is the lexer that just decoded it, so the split has to happen inside the format.

The program already has a convention for this. `StreamingDecoder` continues with `text.substring(this.lexer.position)` when it hands the rest of the input to kotlinx, so the lexer position is treated as the index where the unread text begins. The existing failure message also reads the character at `position - 1` as the last one consumed. Both point the same way: after a value is decoded, `lexer.position` marks its end.

So the sequence reader walks an offset through the string. At each step it builds a fresh lexer over `string.substring(offset)`, decodes one value with a `StreamingDecoder` set up exactly as in `decodeFromString`, and advances the offset by `lexer.position`. It then skips JSON whitespace before the next round. I could instead try to keep one lexer and call `nextToken` to see whether more input follows. But `nextToken` probably consumes the token it reports, and I would then need to push it back, which the lexer may not allow. A fresh lexer per value relies only on the position field and on calls this class already makes in the same way.

Whitespace skipping is a small private static helper that accepts exactly the four JSON whitespace characters: space, tab, line feed and carriage return. It does not use `Character.isWhitespace`, which also accepts characters such as form feed or vertical tab. Those are not JSON whitespace and should reach the lexer so it can reject them. Because the helper runs before the first value and after each one, leading whitespace, blank lines between values and a trailing newline are all accepted. The loop stops when the offset reaches the end of the string.

Empty or whitespace-only input needs a deliberate answer. For a single document that is an error. For a stream of records it simply means there are no records, so the sequence reader returns an empty list. A file with no lines is a valid, empty JSON Lines file, so this fits. A test should pin down both "" and " \n\t" returning an empty list.

There is a risk of looping forever if a decode somehow succeeds while leaving the position at zero. The offset would then never move. I guard against that: if the consumed length is not positive, I fail through `Lexer.fail(lexer, …, 0, 6)`, the same call shape `decodeFromString` uses, with a message naming the offset, and then `throw null` as the existing method does. I do not expect this to trigger, but a stuck loop would be much worse than an error.

Error reporting has one honest limitation. Each lexer sees only a substring, so positions it reports are relative to the start of the failing value, not the whole input. I document that in the method's comment rather than hide it. Wrapping the failure to add the offset would mean catching an exception type this class does not name today. A malformed value anywhere aborts the whole read, and earlier values are not returned. That matches how single-value decoding treats bad input.

Garbage after a valid value is still rejected. In "1 x", the first round yields 1, whitespace skipping lands on "x", and the second round's decoder fails on it in the usual way. Values with no separator at all, such as two objects back to back, are accepted because the offset lands directly on the next opening brace. Two bare numbers written with no separator cannot be told apart, but that is inherent to the input and not something to special-case.

On the writing side, the natural counterpart encodes each value with the existing `encodeToString` and follows each with a line feed. Reusing that method keeps every encoding path the same: the pooled char array, the `IndentingWriter` choice when `prettyPrint` is set, and the release in the finally block. An empty iterable gives an empty string, which reads back as an empty list. I end every record with a newline rather than only separating records, because that is the JSON Lines convention and the reader accepts it. With `prettyPrint` on, the output is no longer strictly one value per line, but the sequence reader still reads it back. The method comment says so instead of silently turning pretty printing off.

The rest of the file only needs wording that stays true. The header comment and the class Javadoc mention that sequences are supported. The Javadoc of `decodeFromString` states that it requires exactly one value and points to the sequence reader. The new methods use `List` and `ArrayList`, so those two imports go in after the package line. Nothing else changes. `decodeFromString`, `encodeToString`, `decodeFromElement`, `DEFAULT` and `kotlinJson` keep their behaviour, so `AppEncoder`, `ElementDecoder`, `StreamingDecoder` and `IndentingWriter` are unaffected.

Tests should cover several cases. A three-line JSON Lines string should give three values in order. Two concatenated objects with no separator should give both. A trailing newline and CRLF line endings should be accepted. Whitespace-only input should give an empty list. Encoding a list and reading it back should give the same values, both with `prettyPrint` off and on. A malformed second record should fail. Finally, `decodeFromString` on "1\n2" should still fail with the "Expected EOF after parsing" message.

@@ -4,12 +4,18 @@
  * drives an AppEncoder over a JsonComposer, replaced by an IndentingWriter when prettyPrint is on,
  * and writes into a TextBuffer that starts with a pooled char array. Element trees go to a decoder
  * chosen by the element's type. kotlinJson lazily builds a kotlinx.serialization Json that carries
- * the same settings and module.
+ * the same settings and module. Sequences of values separated by JSON whitespace, such as JSON
+ * Lines, are decoded one value at a time with a fresh lexer over the unread rest of the text, and
+ * encoded as one encodeToString result per value, each followed by a line feed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry point for converting values to and from JSON text.
+ * Entry point for converting values to and from JSON text. Both single values and
+ * whitespace-separated sequences of values are supported.
  */
 public abstract class JsonFormat {
     public final JsonSettings configuration;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Deserializes the given JSON string into a value using the given deserializer.
+     * Deserializes the given JSON string into a value using the given deserializer. The string
+     * must hold exactly one value; use decodeSequenceFromString for text that holds several.
      */
     public final Object decodeFromString(JsonCodec str, String string) {
         Lexer lexer = LexerFactory.create(this, string);
@@ -38,6 +45,34 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Deserializes every value in the given string using the given deserializer and returns them
+     * in input order. Values may be separated by any JSON whitespace, one per line as in JSON
+     * Lines, or may simply follow each other. Input that holds only whitespace yields an empty
+     * list. A malformed value fails the same way decodeFromString does, but the lexer then reports
+     * positions relative to the start of that value rather than to the whole string.
+     */
+    public final List<Object> decodeSequenceFromString(JsonCodec deserializer, String string) {
+        List<Object> results = new ArrayList<>();
+        int offset = skipJsonWhitespace(string, 0);
+        while (offset < string.length()) {
+            // Each value gets its own lexer over the rest of the input, so the next value never
+            // starts from a lexer that has already looked past the end of the previous one.
+            Lexer lexer = LexerFactory.create(this, string.substring(offset));
+            StreamingDecoder decoder = new StreamingDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor());
+            results.add(decoder.decode(deserializer));
+            // The lexer position is where the unread text of the substring begins.
+            int consumed = lexer.position;
+            // A value that consumed nothing would keep the offset in place forever.
+            if (consumed <= 0) {
+                Lexer.fail(lexer, "Expected a JSON value at offset " + offset, 0, 6);
+                throw null;
+            }
+            offset = skipJsonWhitespace(string, offset + consumed);
+        }
+        return results;
     }
 
     /**
@@ -73,6 +108,20 @@
         } finally {
             composerWriter.release();
         }
+    }
+
+    /**
+     * Serializes each of the given values with encodeToString and writes them one after another,
+     * each followed by a line feed. With prettyPrint off the result is JSON Lines; with it on the
+     * values span several lines, but decodeSequenceFromString still reads them back. An empty
+     * iterable gives an empty string.
+     */
+    public final String encodeSequenceToString(JsonCodec codec, Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(encodeToString(codec, value)).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,4 +184,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace
+     * (space, tab, line feed or carriage return), or the length of text if there is none.
+     */
+    private static int skipJsonWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
